While a book is downloading or paused, its row only repeats the state word, the same label as on its disabled button. The book already reports how far its download has got and how large it is, but the list never shows either. So a user cannot tell a download that is nearly done from one that has barely started, or how much a paused download still needs. The status line for those two states should also show the percent reached and, when the size is known, the megabytes received out of the total. Other states must look exactly as they do today.

Today getView picks the row's appearance from a chain on the book. A download percent of exactly 100 wins first. Otherwise load state -1 shows the download button with the total size in megabytes, and states 2, 1 and 0 disable the button at half opacity. In those three states both the button and the info text read the same resource string: R.string.state_downloading, R.string.state_paused or R.string.state_waiting. The info text for a downloading or paused book therefore repeats what the button says and adds nothing, even though the adapter could read getDownloadPercent and getTotalSize for the same book. That is the gap: the status line is the one place in the row that could show progress, and it does not.

I want the downloading and paused status lines to read as the state label followed by the percent and, when the total size is known, the received and total megabytes in brackets. Waiting stays as it is, because a queued book usually has no progress to report. The 100 branch and the -1 branch also keep their current output.

The size display already exists, but only inline in the -1 branch. That branch divides getTotalSize by 1024 squared, formats the result with Locale.US to two decimals, parses it back with Float.valueOf and appends "M". I need the same conversion twice more, for the received amount and for the total. So I am pulling it into a small static method, formatMegabytes, that takes a double and returns exactly that string. The -1 branch then calls it with getTotalSize. Because the arithmetic and formatting are unchanged, that row prints the same text as now: 3,670,016 bytes still gives "3.5M". The long comment that explained the formatting moves onto the helper, and the branch keeps a one-line note.

I could have written the percent text directly into the two branches. But the rules about an unknown percent or an unknown size would then sit in two copies right next to each other. A single method, progressText, takes the label resource id and the book and builds the whole line. The two branches then differ only in which label they pass. The method reads the label through context.getResources().getString, the same call the branches make today, so the label text itself does not change.

The edge cases live in that method. A negative percent probably means no progress has been reported yet, so the line is just the label, exactly as today. A total size of zero or less means the size is unknown, so the line shows only the label and the percent. Dividing into an unknown total would print "0.0M / 0.0M", which is misleading. When both are known, the received amount is the total times the percent over 100.0. The 100.0 forces floating-point division, so an integer percent does not truncate to zero. The percent is concatenated as getDownloadPercent returns it. The existing comparison with 100 suggests it is probably an integer, so it prints as "40", not "40.0". A percent of exactly 100 never reaches this method, because the first branch catches it.

An example with values: a downloading book with total size 3,670,016 and percent 40. Today its status line is just the downloading label. With the new lines, received is 3,670,016 × 0.4 = 1,468,006.4 bytes. That is about 1.4000 megabytes, formatted as "1.40", parsed to 1.4, printed "1.4M". The total prints "3.5M", so the line reads as the label, then "40% (1.4M / 3.5M)". A paused book with percent 0 and the same size reads as the paused label, then "0% (0.0M / 3.5M)". A paused book whose size is 0 reads as the label then "0%".

Recycling needs no extra care. Every path that reaches progressText sets the info text completely, so no stale percent from the row's previous book can survive in these two states. The fall-through for unknown states is untouched, and it still leaves the previous text in place, as the comment above the chain already says. I am extending that comment so it mentions the percent and megabytes on the downloading and paused lines. The part about other states stays accurate.

Nothing outside the adapter is affected. CaptureActivity still builds the adapter with itself and its list, and BookDownloadClickListener still calls getBook with the position from the button tag. Both new methods are additions with package or static access, and no existing signature or button behaviour changes. The button text, enablement and alpha in every branch are exactly as before, so only the info text in states 2 and 1 differs.

A test should pin down several cases. First, formatMegabytes(3,670,016) returns "3.5M", and the -1 row's info text is unchanged. Then progressText for a downloading book at 40 percent of 3,670,016 bytes ends in "40% (1.4M / 3.5M)". A negative percent gives only the label, and a zero total gives the label and the percent without brackets. Finally, a waiting book's status line is still the bare waiting label.

@@ -47,6 +47,39 @@
      */
     public Book getBook(int position) {
         return books.get(position);
+    }
+
+    /**
+     * Formats a byte count in megabytes, dividing by 1024², e.g. 3,670,016 / 1,048,576 = 3.5,
+     * formatted with Locale.US as "3.50" so Float.valueOf can parse the dot, which then prints as
+     * 3.5, giving "3.5M".
+     */
+    static String formatMegabytes(double bytes) {
+        return Float.valueOf(String.format(Locale.US, "%.2f", bytes / Math.pow(1024, 2))) + "M";
+    }
+
+    /**
+     * Builds the status line of a book part way through its download: the state label, the
+     * percent reached and, when the total size is known, the megabytes received out of the total,
+     * e.g. the label followed by "40% (1.4M / 3.5M)". A negative percent means no progress has
+     * been reported yet, so only the label is shown.
+     */
+    String progressText(int labelId, Book book) {
+
+        String label = context.getResources().getString(labelId);
+
+        if (book.getDownloadPercent() < 0) {
+            return label;
+        }
+
+        String text = label + " " + book.getDownloadPercent() + "%";
+
+        if (book.getTotalSize() > 0) {
+            double received = book.getTotalSize() * (book.getDownloadPercent() / 100.0);
+            text += " (" + formatMegabytes(received) + " / " + formatMegabytes(book.getTotalSize()) + ")";
+        }
+
+        return text;
     }
 
     @Override
@@ -100,8 +133,9 @@
 
         // A full 100 percent takes precedence over the load state. Otherwise -1 offers the
         // download label with the size, while 2, 1 and 0 show the downloading, paused and waiting
-        // labels on a disabled, half-transparent button. Any other state leaves the recycled row's
-        // previous text and button as they were.
+        // labels on a disabled, half-transparent button; the downloading and paused status lines
+        // also carry the percent reached and the megabytes received. Any other state leaves the
+        // recycled row's previous text and button as they were.
         if (book.getDownloadPercent() == 100) {
 
             holder.actionButton.setText(R.string.btn_downloaded);
@@ -116,10 +150,8 @@
             holder.actionButton.setAlpha(1.0f);
             holder.actionButton.setText(R.string.btn_download);
 
-            // The total size is divided by 1024², e.g. 3,670,016 / 1,048,576 = 3.5, formatted with
-            // Locale.US as "3.50" so Float.valueOf can parse the dot, which then prints as 3.5,
-            // giving "3.5M".
-            holder.infoText.setText(Float.valueOf(String.format(Locale.US, "%.2f", (book.getTotalSize() / Math.pow(1024, 2)))) + "M");
+            // The total size is shown in megabytes, e.g. 3,670,016 bytes as "3.5M".
+            holder.infoText.setText(formatMegabytes(book.getTotalSize()));
 
         } else if (book.getLoadState() == 2) {
 
@@ -127,7 +159,7 @@
             holder.actionButton.setAlpha(0.5f);
             holder.actionButton.setText(R.string.state_downloading);
 
-            holder.infoText.setText(context.getResources().getString(R.string.state_downloading));
+            holder.infoText.setText(progressText(R.string.state_downloading, book));
             
         } else if (book.getLoadState() == 1) {
 
@@ -135,7 +167,7 @@
             holder.actionButton.setAlpha(0.5f);
             holder.actionButton.setText(R.string.state_paused);
 
-            holder.infoText.setText(context.getResources().getString(R.string.state_paused));
+            holder.infoText.setText(progressText(R.string.state_paused, book));
             
         } else if (book.getLoadState() == 0) {
 
